The application instance id can only be forced through the environment variable `rumba.application.instance`. Common shells such as bash cannot export a name containing dots, so on many hosts this override is effectively unusable.

Deployments should also be able to set the same key as a JVM system property at startup (`-D`). The environment variable must keep its current priority over everything else, and the value must be persisted like any other configured id.

Today `readFromEnv` makes one lookup, `System.getenv(ENV_APPLICATION_INSTANCE)`. It returns that value, or null when the variable is unset. According to the file's own header, an id from the environment is written back to the properties file. When nothing is found there, resolution moves on to the file and then to random generation.

The name is "rumba.application.instance", and POSIX shells reject dots in variable names. Setting it therefore needs tricks such as `env` or a service manager, while a `-D` option on the java command line takes the same key without trouble. So today, on a typical Linux start script, the highest-priority override is hard to use. People fall back to hand-editing the properties file in the working directory, which may not be writable or may be shared.

I want the lookup to fall through to `System.getProperty` with the same key when the environment variable is unset. Reusing the existing constant means nothing new has to be documented beyond "also as a system property", and every caller's behaviour is unchanged when no such property exists.

I place the fallback inside `readFromEnv` rather than as a new step in `getId`. The value then automatically gets the same treatment as an environment value: logged at info, persisted to the file, cached. Tests that assume the environment variable is unset keep working, because an unset system property returns null exactly as before.

I keep the environment variable first so existing deployments that set both see no change. I could have let the system property win, which is the more common Java convention. But the class Javadoc promises environment variables "最高优先", and flipping that would silently change which id an existing host uses.

For consistency the system property value is returned as given, just like the environment value. An empty `-D` value is therefore used as an empty id rather than skipped. The method comment now states this.

The header comment and the class Javadoc both list the sources. I update them to mention the system property, and the Javadoc's count of configuration ways goes from three to four.

Two examples show the change:
- Environment variable unset, `-Drumba.application.instance=node-7`, and no properties file. Today `getId` generates a random id, roughly 11 URL-safe Base64 characters on the LONG path, and writes it to the file. With the change it returns "node-7" and writes `instance=node-7`.
- Both the environment variable "a" and the system property "b" are set. The result is "a" before and after.

A test should set the system property, reset the cached id with `setId(null)`, and assert `getId` returns the property value and that the file now holds it. It should clear the property afterwards. It must also assume the environment variable is unset, as the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Resolves one application instance id for the whole process: first from an environment variable,
- * then from a properties file in the working directory, and otherwise by random generation. get()
- * hands out a lazily built singleton, and getId() caches the first id it resolves, so later
- * changes to the environment or the file are not seen. An id taken from the environment, or a
- * generated one, is written back to the file so that a restart without the variable reuses it.
+ * then from a JVM system property of the same name, then from a properties file in the working
+ * directory, and otherwise by random generation. get() hands out a lazily built singleton, and
+ * getId() caches the first id it resolves, so later changes to the environment, the system
+ * properties or the file are not seen. An id taken from the environment or a system property, or
+ * a generated one, is written back to the file so that a restart without the setting reuses it.
  * File errors are logged and never thrown. The generate strategy must be set before the first
  * getId call to have any effect.
  */
@@ -26,9 +27,10 @@
 
 /**
  * 应用程序实例<br>
- * 如果需要指定应用程序实例，有三种配置方式：<br>
+ * 如果需要指定应用程序实例，有四种配置方式：<br>
  *
  * 最高优先，在环境变量中配置： {@link #ENV_APPLICATION_INSTANCE}<br>
+ * 其次，在JVM系统属性中配置（同名，如 -Drumba.application.instance=xxx）： {@link #ENV_APPLICATION_INSTANCE}<br>
  * 中，在启动配置文件中指定： {@link #CONFIG_FILE}<br>
  * 然后才是按生成策略随机生成，并保存到配置文件<br>
  *
@@ -187,10 +189,18 @@
   }
 
   private String readFromEnv() {
-    // Returns null when the variable is unset; an empty value is returned as is.
+    // Returns null when neither the environment variable nor the system property of the same name
+    // is set; an empty value is returned as is. The environment variable wins when both are set,
+    // the system property helps where shells cannot export a name containing dots.
     String id = System.getenv(ENV_APPLICATION_INSTANCE);
     if (id != null) {
       debug("Read from environment variable. {0}={1}", ENV_APPLICATION_INSTANCE, id);
+      return id;
+    }
+
+    id = System.getProperty(ENV_APPLICATION_INSTANCE);
+    if (id != null) {
+      debug("Read from system property. {0}={1}", ENV_APPLICATION_INSTANCE, id);
     }
     return id;
   }
